The template test only ever opens the first of the two templates the list shows. Nothing checks that the second row opens the second template. If the row click always passed the first template's name, or the web page ignored the name it was given, every check would still pass: the only name and page the test knows are the first ones. I want the suite to also open the second template, confirm it carries a different, non-empty name, and confirm its web page is the one built from that name rather than the first template's page.

The single test starts the template list and waits until its adapter reports two items. It lays the list out, clicks the view holder at position 0 and takes the started intent. It checks that TEMPLATE_NAME is "房屋租赁合同" and, once the web activity is built from that intent, that the WebView's last loaded URL ends with "房屋租赁合同_501.html". Everything after that concerns the draft, the send and the waiting tab. Row 1 is never clicked, even though the wait for exactly two items shows the test knows there is a second template.

That leaves a real gap in coverage. A click handler that ignores the adapter position, or an adapter that binds the same template to every row, still produces "房屋租赁合同" for row 0. The same goes for a web activity that always loads the first template's page. None of these mistakes touches what the test checks. Only opening a second row shows whether the list and the page really follow the row that was chosen.

I don't know the second template's name or id. They come from StubServer's data, and I won't guess them. So the new case compares the two rows against each other instead of against literals. Row 1's TEMPLATE_NAME must be non-null and non-empty, and it must differ from row 0's. Its intent must target ContractTemplateInfoWebActivity, the class the first test builds from its intent. The row click probably builds the same kind of explicit intent for every row, so that check should hold. Once a web activity is built from row 1's intent, its loaded URL must contain that name followed by "_" and must end in ".html". That follows the shape "房屋租赁合同_501.html" that the first test already relies on. The URL carries unencoded Chinese, so plain string matching on the name is safe.

Say row 0 gives "房屋租赁合同" and row 1 gives some other name N. Today only the first pair is checked, and a bug that sends "房屋租赁合同" for both rows goes unnoticed. With the new case, that bug fails the assertNotEquals. A web activity that loads "房屋租赁合同_501.html" whatever the intent says never satisfies the wait for N + "_". The Await.until then fails instead of passing silently.

Both cases need the same steps to get a row's intent: wait for two items, lay out the RecyclerView so view holders exist, click the row, and read getNextStartedActivity. Copying those four lines into a second test would leave two copies of the comment about why the click waits for loading and layout. I'd rather move them into one private static helper that takes the list activity and a position and returns the started intent. The comment moves with it, and the first test calls it with position 0. Its assertions stay exactly as they are. The wait still requires exactly two items, and the helper clicks row 0 just as before. The lambda captures the list parameter, which is effectively final, so it works like the existing lambda on the local variable.

Within the new test, the helper is called twice on the same list activity. getNextStartedActivity consumes the intent it returns, so the second call sees only row 1's intent and not row 0's again. The layout call runs a second time, which should be harmless because the rows are already bound. The URL wait wraps getLastLoadedUrl in String.valueOf, as the first test does, so that a URL still null before loading keeps the poll going instead of throwing.

The new case needs assertNotEquals, so it gets a static import beside the existing assertEquals and assertTrue imports. The header comment describes the file as one test that opens the first of two templates. That would become false, so I add a sentence about the second case and leave the rest of the description alone.

I keep the new case to the list and the web page. It does not go on to call getSection() or create a draft for the second template. Those steps are the same for any template and are already covered. Repeating them would lengthen the suite without catching anything new. It would also depend on the second template's HTML, which I don't know.

@@ -5,11 +5,14 @@
  * Finally it hosts ContractFragment and checks that the contract is listed on the waiting tab.
  * Layout and signer steps reuse helpers from ContractAddContactsActivityTest and
  * ContractPactSignActivityTest.
+ * A second test opens the other template and checks that it carries its own name and loads its
+ * own page rather than the first template's.
  */
 package com.example.electronic.xixincontract.activity;
 
 import com.example.electronic.testutil.Reset;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,7 @@
     @Test
     public void aChosenTemplateFilledInBecomesADraftContract() {
         ContractTemplateListActivity list = Robolectric.buildActivity(ContractTemplateListActivity.class).setup().get();
-        // The rows are clicked only after both templates have loaded, and only after the list has
-        // been laid out so that view holders exist.
-        Await.until(() -> list.rvList.getAdapter().getItemCount() == 2);
-        ContractAddContactsActivityTest.layout(list.rvList);
-        list.rvList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = openTemplate(list, 0);
         assertEquals("房屋租赁合同", open.getStringExtra("TEMPLATE_NAME"));
 
         ContractTemplateInfoWebActivity web = Robolectric.buildActivity(ContractTemplateInfoWebActivity.class, open).setup().get();
@@ -105,4 +103,33 @@
         TextView name = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_contract_name);
         assertEquals("房屋租赁合同", name.getText().toString());
     }
+
+    @Test
+    public void theSecondTemplateOpensItsOwnPage() {
+        ContractTemplateListActivity list = Robolectric.buildActivity(ContractTemplateListActivity.class).setup().get();
+        Intent first = openTemplate(list, 0);
+        Intent second = openTemplate(list, 1);
+        String name = second.getStringExtra("TEMPLATE_NAME");
+        // The second row must carry its own template, not repeat the first one.
+        assertTrue(name != null && !name.isEmpty());
+        assertNotEquals(first.getStringExtra("TEMPLATE_NAME"), name);
+        assertEquals(ContractTemplateInfoWebActivity.class.getName(), second.getComponent().getClassName());
+
+        ContractTemplateInfoWebActivity web = Robolectric.buildActivity(ContractTemplateInfoWebActivity.class, second).setup().get();
+        // The page loaded is the one named after the second template, as "房屋租赁合同_501.html" is
+        // for the first.
+        Await.until(() -> {
+            String url = String.valueOf(shadowOf(web.webView).getLastLoadedUrl());
+            return url.contains(name + "_") && url.endsWith(".html");
+        });
+    }
+
+    // The rows are clicked only after both templates have loaded, and only after the list has
+    // been laid out so that view holders exist. Returns the intent the click started.
+    private static Intent openTemplate(ContractTemplateListActivity list, int position) {
+        Await.until(() -> list.rvList.getAdapter().getItemCount() == 2);
+        ContractAddContactsActivityTest.layout(list.rvList);
+        list.rvList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
 }
